Editing an existing setting entry can lose text. If the screen is rebuilt while the user is typing, for example on rotation, the entry is read from the repository again and the unsaved title and content are replaced by the stored ones. Text typed while the first read is still running is overwritten in the same way. Saving during that read is worse: it stores the entry with empty text and without its place in the list. What the user has typed must survive a repeated load of the same entry, and a save must never write an entry that is only half loaded.

The trouble sits in how load and save share state. For a positive id, load sets the given book id and currentEntryId first, then suspends in getById, and only afterwards fills _entryTitle, _entryContent, the entry's own book and the sort order. Between those two moments the view model already claims to be editing a stored entry while everything else except the book id still has its starting value. When the read returns, both flows are assigned unconditionally, whatever they hold by then.

The first consequence is a repeated load. The edit screen calls load from a LaunchedEffect keyed on the entry and book ids. When the screen is recreated, that effect runs again, while the view model normally survives with the typed text. Take entry 7 with stored title "Harbour", which the user has changed to "Harbour town". On rotation the present lines read entry 7 again and put "Harbour" back. With the new lines titleEdited is true, the id is unchanged, and the title stays "Harbour town". The content, if never touched, is refreshed from the repository as it is today.

The second consequence is a save during the first read. Nothing in save waits for load. With entry 7 stored at sort order 3, a tap before getById returns finds currentEntryId at 7, both texts at "", currentSortOrder at 0 and currentCreatedAt at null, so a blank entry would go over the real one. With the new lines save waits for the read, so it picks up the stored title, content and order 3, together with anything typed meanwhile.

I considered returning early from load when the same id has been loaded before. That would cover rotation, but not text typed while the first read is still under way, because that first read would still assign both flows. It would also stop untouched fields from being refreshed. Recording per field whether the user has changed it handles both situations with one rule: a read fills only what has not been edited. Two flags rather than one matter here, because someone may type into the title before the content has arrived; a single flag would then keep the content empty, and a save would write that emptiness.

The flags belong to one entry, so they have to be reset when load is asked for a different positive id. Otherwise text typed for entry 7 would stay in the fields of entry 8 and could be saved there. I compare with currentEntryId before assigning it. On a first load the id goes from -1 to the given one, so the flags are reset then too, and anything set before load is still replaced, as happens now. For ids of 0 or below, load keeps setting only the book id and returning, so a new entry is handled as before.

That comparison and the id assignment should happen before the coroutine is launched. If the reset were inside it, a dispatcher that queues the work could let setTitle run first and then have its flag cleared, which brings the same loss back in a narrower form. With the bookkeeping done directly in load, the coroutine holds only the read and what follows from it. The screen still calls load and save with the same arguments.

Overlapping reads need a rule as well. If a second load starts while the first is suspended, the older result must not arrive last and overwrite the newer one, so I keep the Job and cancel it before launching the next. A save that is already waiting then sees its job end through cancellation while a newer read is active. That is why save checks in a loop instead of joining once: it goes on only when the latest load is no longer active. With no load running, the loop is skipped and save proceeds straight away.

Some behaviour I leave alone on purpose. When getById returns null, unedited fields are still cleared and the id is still kept; only edited fields now hold on to their text. Two taps on save still mean two writes and two calls of onSuccess, and a tap during the wait is no different. A read that throws is not handled here either, and an uncaught exception in viewModelScope probably ends the app as it would today. The comments on load order and on onSuccess have to mention the waiting and the kept text.

Tests should use a fake repository whose getById can be held open. One saves while the read is held and checks that nothing is written until it is released, then that the stored text and sort order come through. One edits only the title during the read and checks that the content still loads. One loads, edits, loads the same id again and expects the edit to remain. A last one switches to another id after editing and expects that entry's own text.

@@ -3,6 +3,8 @@
  * existing entry from the repository and writes it back as an insert or an update. Call load
  * before save: it sets the book id, and for a positive id also the entry id, sort order and
  * creation time that save reuses. setTitle and setContent replace the flow values that save reads.
+ * Loading the same entry again keeps the fields edited so far, and save waits for a load that is
+ * still running.
  */
 package gs.ink.writecho.ui.settingbook
 
@@ -12,6 +14,7 @@
 import gs.ink.writecho.data.model.SettingEntry
 import gs.ink.writecho.data.repository.SettingEntryRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,17 +39,36 @@
     private var currentSortOrder = 0
     private var currentCreatedAt: Long? = null
 
+    /**
+     * The latest read of an existing entry; save waits while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set once the user changes the field; load then leaves its text alone until another entry
+     * is loaded.
+     */
+    private var titleEdited = false
+    private var contentEdited = false
+
     fun load(entryId: Long, bookId: Long) {
-        viewModelScope.launch {
-            currentBookId = bookId
-            // For a new entry (id 0 or below) the fields stay empty and sortOrder stays 0.
-            if (entryId <= 0L) return@launch
-            currentEntryId = entryId
+        currentBookId = bookId
+        // For a new entry (id 0 or below) the fields stay empty and sortOrder stays 0.
+        if (entryId <= 0L) return
+        // Edits belong to one entry; the same entry loaded again keeps them.
+        if (entryId != currentEntryId) {
+            titleEdited = false
+            contentEdited = false
+        }
+        currentEntryId = entryId
+        // An older read must not finish after this one and overwrite its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val entry = settingEntryRepository.getById(entryId)
-            // If getById returns null, both fields are cleared while currentEntryId keeps the
-            // given id.
-            _entryTitle.value = entry?.title ?: ""
-            _entryContent.value = entry?.content ?: ""
+            // If getById returns null, the unedited fields are cleared while currentEntryId keeps
+            // the given id.
+            if (!titleEdited) _entryTitle.value = entry?.title ?: ""
+            if (!contentEdited) _entryContent.value = entry?.content ?: ""
             // An edited entry stays in its book, at its place.
             currentBookId = entry?.bookId ?: bookId
             currentSortOrder = entry?.sortOrder ?: 0
@@ -56,18 +78,23 @@
     }
 
     fun setTitle(v: String) {
+        titleEdited = true
         _entryTitle.value = v
     }
 
     fun setContent(v: String) {
+        contentEdited = true
         _entryContent.value = v
     }
 
     /**
-     * onSuccess runs only after the insert or update call returns without throwing.
+     * Waits for a running load, so that an entry is never written half loaded. onSuccess runs
+     * only after the insert or update call returns without throwing.
      */
     fun save(onSuccess: () -> Unit) {
         viewModelScope.launch {
+            // A loop, because a newer load may have replaced the one that was waited for.
+            while (loadJob?.isActive == true) loadJob?.join()
             val entry = SettingEntry(
                 id = if (currentEntryId > 0) currentEntryId else 0,
                 bookId = currentBookId,
